The app lock test passes in cases where the lock is broken. It leaves the app only once, for 2 minutes, so a lock that ignores the 1-minute delay and closes on every return would satisfy it. It also treats the disappearance of the "Enter your PIN" text as proof that the new PIN was accepted, although that text may already be gone after a refused PIN. The test should fail if the app locks before the delay has run out, or if the new PIN does not actually open the app. All present checks should stay.

The test promises two things: that the lock comes after the delay, and that the lock screen takes the new PIN. I want to know whether its steps can tell a correct lock from a broken one. For both promises there is a broken lock that the present steps accept.

The delay is the first gap. The test moves the activity to `CREATED`, advances the clock by 2 minutes, moves it back to `RESUMED` and waits for "Enter your PIN". That is the only absence in this part of the test. A lock that treats the 1-minute delay as zero shows the same prompt after the same steps, so the test says nothing about the time before the delay is over.

The ending is the second gap. After "4321" the test waits for "Wrong PIN", types "2580" and then waits until "Enter your PIN" is no longer shown. Nothing checks that the prompt is still on screen when "2580" is typed. If the lock screen replaces the prompt with the refusal text, the last condition is already true before the second PIN is handled, and the wait returns at once.

A concrete case shows the difference. Suppose the lock screen shows "Wrong PIN" in place of the prompt and also refuses "2580". Today `!shown("Enter your PIN")` is true on the first poll and the test passes. With the new condition the PIN field is still in the dialog, so the app still counts as locked, and `until` fails when its 30 seconds are over.

The PIN field is the better sign, because `type` already relies on it: it finds a node that accepts text inside a dialog. As long as such a node exists, the user is still being asked for a PIN, whatever text stands beside it. I move that matcher into `pinField`, so that typing and checking look for the same node. `locked()` is then true when either the prompt or the field is present.

I keep the prompt as part of `locked()` instead of replacing it with the field. The last wait asks for `!locked()`, which still requires "Enter your PIN" to be gone, as it does today, and additionally requires the field to be gone. The check therefore only becomes stricter. Waiting for every dialog to vanish would be another option, but that ties the result to any unrelated dialog the screen may open on return.

`locked()` has one limit: the PIN dialog in the settings has a text field too, so the function is also true while that dialog is open. This does no harm here, because the test waits for all dialogs to close before it leaves the app for the first time. I state the limit in the comment on the function, since someone may want to use it earlier in the flow.

For the delay I add absences that are too short to lock. Leaving for 40 seconds is below the 1-minute delay, and the app must still be open on return. I do this twice, because 40 and 40 seconds make 80, which is more than a minute. A lock that adds up separate absences, or that counts from the first time the app was left, would then close on the second return and be caught.

With a lock that ignores the delay, the present test leaves for 2 minutes, sees the prompt, and is satisfied. The new sequence leaves for 40 seconds first, finds the PIN field or the prompt, and fails with a message that names the cause. With a correct lock, both short absences leave the app open and the 2-minute absence locks it, so the rest of the test proceeds as before.

Checking that something does not appear needs more care than waiting for it. A single look right after `RESUMED` could come too early, because the decision to lock probably depends on settings that are read asynchronously. `assertStaysOpen()` therefore looks ten times, with a pause of 50 milliseconds before each look. That adds about half a second of real time per absence, which is small next to the 30-second limit the other waits allow. The pause should not count towards the delay, since under Robolectric the system clock does not follow real time.

A check for absence can also pass for the wrong reason, for instance because the lock is switched off altogether. The order of the steps covers this: the 2-minute absence comes after the short ones, under the same settings, and must bring up the prompt. If the lock were off, that wait would fail. This is why I keep the short absences in the same test instead of writing a separate one, which would need its own proof that the lock is on. A separate test would also depend on what a previous test leaves in the saved settings, and that would have to be checked first.

After "Wrong PIN" appears I also assert that the app is still locked. Typing the next PIN already needs the field, so a vanished lock screen would fail there too, but only with a complaint about a missing node. The explicit assertion says that a refused PIN opened the app. It also establishes that `locked()` is true just before the final wait, so that wait observes a real change and cannot be satisfied from the start.

The three steps for leaving and returning now run with two different durations, so I put them into `stayAway`, which takes the time as a `Duration`. The order inside it stays the same: stop the activity, advance the clock, resume. That order matters, because the clock has to move while the activity is in the background. The comment about `CREATED` moves along with the steps. The only new import is `assertFalse`; the state, clock and duration types are already used by the present steps. The comment at the top of the file describes the PIN test as a single stay past the delay, so it has to mention the short absences and what counts as opened.

No production code has to change for this. If the lock turns out to count its delay differently, for example across several absences, the test will fail there, and I would then look at the lock before relaxing the test. I leave the exact boundary of 60 seconds alone, because it is open whether the lock comes at that moment or just after it, and a test on the boundary would fix a choice that nobody has made here. Staying at 40 seconds and 2 minutes keeps clear room on both sides.

@@ -2,10 +2,11 @@
  * Drives the app lock and the navigation-bar observer through MainActivity under Robolectric. The
  * permission rule runs at order 0 and the Compose rule at order 1, so the grants are in place
  * before the activity launches. The PIN test saves the lock settings through the Koin repository
- * and sets a new PIN in the settings dialog opened from the camera menu. It then keeps the
- * activity in the background past the delay and types PINs on the lock screen. The observer test
- * runs LockActivityCallbacks' create and destroy twice and checks the resolver's registrations
- * after each step.
+ * and sets a new PIN in the settings dialog opened from the camera menu. It then leaves the app
+ * twice for less than the delay, which must not lock it, and once for longer, which must. On the
+ * lock screen it types the old PIN and the new one; the app counts as open only when the PIN field
+ * is gone as well as the prompt. The observer test runs LockActivityCallbacks' create and destroy
+ * twice and checks the resolver's registrations after each step.
  */
 package app.lock
 
@@ -32,6 +33,7 @@
 import app.ui2.NavigationBarObserverHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,8 +82,39 @@
      */
     private fun until(done: () -> Boolean) = rule.waitUntil(30_000, done)
 
+    /** The PIN field of the dialog shown, in the settings and on the lock screen alike. */
+    private val pinField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
     /** Types [pin] into the PIN field of the dialog shown. */
-    private fun type(pin: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(pin)
+    private fun type(pin: String) = rule.onNode(pinField).performTextInput(pin)
+
+    /**
+     * True while the lock screen asks for a PIN. The prompt alone is not enough to tell, because
+     * another text may take its place after a refused PIN; the field stays for as long as a PIN is
+     * wanted. The settings' PIN dialog has such a field too, so this only means the lock screen
+     * once that dialog is closed.
+     */
+    private fun locked() =
+        shown("Enter your PIN") || rule.onAllNodes(pinField).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves the app for [time] and comes back. CREATED stops the activity, and the clock jumps
+     * while it is stopped, before the activity resumes.
+     */
+    private fun stayAway(time: Duration) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(time)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Fails if the lock screen is there or comes up within about half a second. One look right
+     * after the return could be too early to see it.
+     */
+    private fun assertStaysOpen() = repeat(10) {
+        Thread.sleep(50)
+        assertFalse("the app locked before the delay was over", locked())
+    }
 
     @Test
     fun aPinSetInItsSettingsRowIsTheOneTheLockScreenTakesAfterTheDelay() {
@@ -108,19 +141,27 @@
         // the background.
         until { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
-        // CREATED stops the activity. The clock then jumps 2 minutes, past the 1-minute delay,
-        // before the activity resumes.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Each absence of 40 seconds is shorter than the 1-minute delay, but the two together are
+        // longer, so the delay has to start anew each time the app is left.
+        repeat(2) {
+            stayAway(Duration.ofSeconds(40))
+            assertStaysOpen()
+        }
+
+        // 2 minutes are past the 1-minute delay. That the lock screen comes now also shows that the
+        // lock was on during the short absences.
+        stayAway(Duration.ofMinutes(2))
         until { shown("Enter your PIN") }
 
         // Four digits are tried as soon as they are typed: the old PIN is refused, the new one opens the app.
         type("4321")
         until { shown("Wrong PIN") }
+        // Still locked here, so the wait at the end sees a change that 2580 brought about.
+        assertTrue("the old PIN opened the app", locked())
         type("2580")
-        // The lock screen going away is the sign that 2580 was accepted.
-        until { !shown("Enter your PIN") }
+        // The lock screen going away, its PIN field included, is the sign that 2580 was accepted.
+        // The prompt's absence alone could also mean that the refusal is shown in its place.
+        until { !locked() }
     }
 
     /** Where the system UI has a navigation-bar setting, a host that goes leaves no listener, and the next host watches the setting again. */
